A response body that ends before its declared length is treated as complete. The reader gets an ordinary end of stream and the exchange is told of success, so truncated data can be used as if it were whole. A body that runs past its declared length does fail, but only for that one read: a later read can still return bytes or a clean end.

A body of the wrong length should fail with a ProtocolException giving the expected and received byte counts, and every later read should fail too. Bodies of unknown length and early closes must behave as now.

`ExchangeSource` counts body bytes against `contentLength`, but it applies that length in one direction only. When the total would exceed `contentLength`, it throws a `ProtocolException`. When the delegate returns -1, it calls `complete(null)` and returns -1 without looking at `bytesRead` at all. An end of stream is therefore always a success, even if the declared length has not been reached.

Take `contentLength` = 100 and a delegate that delivers 80 bytes and then returns -1. Under the present lines `bytesRead` is 80, the branch for -1 runs, `exchange` hears of a completion without an error, and the caller sees a normal end. Nothing tells the caller that 20 bytes are missing. With the new lines the same branch finds 80 < 100 and throws a `ProtocolException` saying "expected 100 bytes but received 80". Because the throw sits in the same `try` as the overrun check, that exception reaches `complete` in the same way, so the exchange hears of a failure.

The second weakness is that an overrun does not last. The throw happens before `bytesRead = newByteCount`, so the count keeps its value from before the bad read. Suppose 100 bytes are expected and `bytesRead` is 90. A read of 30 throws with a total of 120, but `bytesRead` is still 90. If the caller reads again and the delegate gives 10 bytes, the new total is 100, the check passes, and the body looks exactly right even though 30 bytes before them were refused. Likewise, with `bytesRead` at 100, a read of 20 throws, and a following -1 gives a clean end.

Advancing `bytesRead` before the overrun check would cure part of this, since the count would then stay above the limit. It would still return -1 at the next end of stream, because that branch would only look for too few bytes. It would also make `bytesRead` include bytes that were never accepted. I prefer to record the mismatch explicitly and leave `bytesRead` as the count of accepted bytes.

So I keep the message of the mismatch in `lengthError` and check it at the start of `d`, before the delegate is asked for anything. I store the text rather than the exception because a fresh `ProtocolException` carries the stack trace of the read that actually failed. Throwing one shared instance repeatedly would also let suppressed exceptions pile up on it. In the example with 90 accepted bytes, the second read now throws "expected 100 bytes but received 120" again, and the 10 bytes are never taken from the delegate.

That early throw sits outside the `try`, so it does not go through `complete`. This loses nothing: `lengthError` is only set by a mismatch that is thrown inside the `try` and so has already been passed to `complete`. From then on `completed` is true, and `complete` would hand the exception back unchanged without involving the exchange. The check for `closed` still comes first, so a read after close fails as it does today.

Both directions build their exception in one small helper, `lengthMismatch`, which records the message and returns the exception. The wording is that of the existing overrun message, so anything that matches on it keeps working, and a truncated body is described in the same terms. The caller can tell the two cases apart from the numbers.

A `contentLength` of -1 has to keep both checks off. The comparison `bytesRead < contentLength` would already be false for -1, since the count is never negative, but I write the condition out so that the two checks read alike. A length of 0 is also safe: an end of stream with `bytesRead` at 0 is not short, so it still returns -1. A body that ends at exactly 100 of 100 bytes does the same.

Closing early must stay different from truncation. A caller that reads 80 of 100 bytes and then closes has chosen to stop, and `close` reports `complete(null)` for that today. Moving the short-length check into `complete` would be tempting because every ending leads there, but it would turn these deliberate closes into failures. I keep the check in the end-of-stream branch and put a comment in `close` that states the difference.

One assumption still has to be checked. Whoever creates this source must pass the length of the body that really follows, not merely a header value. A reply to a HEAD request can declare a length and carry no body; if such a reply were wrapped with that length, its end of stream would now throw. Probably 0 is passed there, but I would confirm it at the place where `contentLength` is worked out. The comments at the top also need to say that a short end of stream counts as a failure.

Tests should pin down the truncated case with 80 of 100 bytes, including its message and that the exchange receives the exception. A second test should overrun from 90 to 120, read again, and expect the same message without any further call to the delegate. Others should cover an end of stream with a length of -1, an end at exactly the declared length, and an early close at 80 of 100, all of which must finish without an error.

@@ -2,6 +2,8 @@
  * Wraps a source so that body bytes are counted against an expected length and completion is
  * reported to the exchange once, through complete. End of stream, reaching the length, close and
  * any IOException from a read all lead into complete, and its completed flag stops repeat reports.
+ * An end of stream short of the expected length is a failure, just like a read that goes past it,
+ * and after either one every further read fails as well.
  */
 package app.http
 
@@ -15,13 +17,25 @@
 /**
  * A source that reads the bytes of an HTTP response body and reports its completion to
  * [exchange].
+ *
+ * Unless [contentLength] is -1, the body must have exactly that many bytes. A body that ends too
+ * early or runs too long fails with a [ProtocolException], on the read that finds the mismatch and
+ * on all reads after it. Closing the source before its end is allowed and is not a mismatch.
  */
 class ExchangeSource(
     val exchange: d_2,
     val delegate: w_2,
     val contentLength: Long
 ) : w_2 {
+  /** Bytes accepted as part of the body. A read that overruns [contentLength] is not counted. */
   var bytesRead = 0L
+
+  /**
+   * Describes how the body failed to match [contentLength], or null if no mismatch was found. Once
+   * set it stays set, because no later read can repair a body of the wrong length.
+   */
+  private var lengthError: String? = null
+
   var completed = false
   var closed = false
 
@@ -38,6 +52,11 @@
   @Throws(IOException::class)
   override fun d(byteCount: Long, sink: g_2): Long {
     check(!closed) { "closed" }
+
+    // The mismatch has already been through complete, so only the caller needs to hear of it again.
+    // The delegate is left alone: whatever it still returns can't be trusted as body bytes.
+    lengthError?.let { throw ProtocolException(it) }
+
     try {
       val read = delegate.d(byteCount, sink)
 
@@ -45,17 +64,21 @@
         reportPending = false
       }
 
+      // A contentLength of -1 turns both length checks off. The catch below passes the exception
+      // of either check to complete.
       if (read == -1L) {
+        // With 100 expected, an end of stream after 80 throws.
+        if (contentLength != -1L && bytesRead < contentLength) {
+          throw lengthMismatch(bytesRead)
+        }
         complete(null)
         return -1L
       }
 
       val newByteCount = bytesRead + read
-      // A contentLength of -1 turns this check off; for example, with 100 expected, a read taking
-      // the total to 120 throws, and the catch below passes that exception to complete.
+      // With 100 expected, a read taking the total to 120 throws.
       if (contentLength != -1L && newByteCount > contentLength) {
-        throw ProtocolException("expected $contentLength bytes " +
-            "but received $newByteCount")
+        throw lengthMismatch(newByteCount)
       }
       bytesRead = newByteCount
 
@@ -75,10 +98,23 @@
     closed = true
     try {
       closeDelegate()
+      // Closing early is the caller's choice, so missing bytes are not a length mismatch here. Only
+      // an end of stream from the delegate shows that the body was truncated.
       complete(null)
     } catch (e: IOException) {
       throw complete(e)!!
     }
+  }
+
+  /**
+   * Records that the body does not match [contentLength], so that later reads fail too, and returns
+   * the exception for the current read to throw.
+   */
+  private fun lengthMismatch(receivedByteCount: Long): ProtocolException {
+    val message = "expected $contentLength bytes " +
+        "but received $receivedByteCount"
+    lengthError = message
+    return ProtocolException(message)
   }
 
   /** Returns the resulting failure, possibly a new exception. */
